Uploading document history works for exactly one supplier per command. Someone who needs it for several suppliers has to start one command each, and every command loads the user again and sends its own success event, so listeners cannot tell when the whole group is done.

Let one command cover the selected supplier plus any number of further ones. Each valid supplier is uploaded once, the selected one first. A failure for one must not hold back the others, but must still be reported. Success is announced once, only when all uploads succeeded. Commands for a single supplier behave as they do today.

The command carries one value, selectedSupplierId, and syncBody is built around it. It returns if validID rejects the id, otherwise it loads the user and the supplier, runs synchronizeUploadDocumentHistory and posts a CEventUploadDocumentHistorySuccess. That is sound for one supplier. For a group, the only option is a loop outside the command, which repeats the user lookup and gives one success event per supplier.

The event is the part that hurts most. It is constructed with no arguments, so a listener that receives three of them cannot know which supplier each belongs to, or whether a fourth is still to come or was skipped because its upload threw. Only the place that runs all the uploads knows when the group is finished, so the grouping belongs inside syncBody and not in whoever starts the commands.

The callers I know of, such as the invoice preview screens, the email reminder use case and the repository, all construct CParam with a single id. That constructor therefore has to stay with its present signature. I add a second constructor that takes the selected id and a list of additional ids, and let the old one delegate to it with an empty list. I prefer this to a constructor taking only a list, because two one-argument overloads become ambiguous for a bare null, and because selectedSupplierId keeps its name and meaning as a public field.

Parceler rebuilds the object through the constructor marked with ParcelConstructor, matching parameters to fields by name. The annotation must move to the two-argument constructor, otherwise the additional ids would be lost whenever the command travels through a Bundle. A list of Long is a type Parceler handles itself. The parcelled form grows by that list, which should be harmless because such a bundle probably lives only between starting the service and running the command; that is worth a quick check. I copy the incoming list so that a caller who later changes its own list does not alter the parameter.

Before the uploads start I gather the ids into a LinkedHashSet. It keeps insertion order, so the selected supplier goes first, and it drops repeats, so a caller who includes the selected id in the list as well does not trigger a second upload. Each id passes through validID exactly as the single one does now, and rejected ids are left out. If nothing remains, syncBody returns before loading the user and posts no event, which is what an invalid single id gives today. If the selected id is invalid but an additional one is valid, the valid one is still uploaded.

Failures need a decision. Letting the first exception leave the loop would be simplest, but then one troublesome supplier blocks every supplier behind it, each time the group runs. So I catch RuntimeException per supplier, carry on, and rethrow the first one once the loop ends. Since syncBody declares no checked exceptions, RuntimeException covers the ordinary failures, while an Error still leaves at once. Rethrowing the same instance matters: handleErrors receives syncBody as its work and probably decides by exception type, so wrapping it in something new could change the outcome. Later failures are attached as suppressed exceptions, with a check against attaching an exception to itself, because addSuppressed rejects that with an IllegalArgumentException.

The cost of this choice is that without a connection each supplier gets its own failing attempt instead of only the first. I accept that, since telling a general failure from one tied to a supplier would mean guessing at exception types here. The supplier lookup sits inside the guarded part too, so a failing lookup counts against that supplier alone. What happens when a supplier row no longer exists is left as it is: the result of findById is passed on unchanged.

Take a command with only id 7, and assume validID accepts it. Today the user is loaded, supplier 7 is uploaded and one event goes out; if the upload throws, that exception leaves syncBody and there is no event. With the new lines the set holds just 7, the loop runs once, and the results are the same in both cases, down to the exception instance. With a null id that validID rejects, both versions return without an upload or an event.

Now take selected id 7 with additional ids 9, 7 and 12, where the upload for 9 throws. Today this cannot be expressed in one command; as four separate ones it uploads 7 twice and posts three success events around one failure. With the new lines the set is 7, 9, 12. Supplier 7 is uploaded, 9 fails, 12 is still uploaded, and then the exception from 9 is rethrown with no success event. If 9 succeeds as well, exactly one event follows the last upload.

Tests should pin down the order and the removal of repeats, the single event after a fully successful group, and the missing event together with the original exception after a partial failure. A case where two suppliers throw the same exception instance is worth having, since it guards the suppression check. Finally, a round trip through the Bundle constructor should show that the additional ids arrive intact, because a misplaced annotation would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * sync calls the base sync and then hands syncBody to handleErrors. syncBody reads the supplier id
- * from its CParam and returns at once if validID rejects it. Otherwise it loads the current user
- * and that supplier and runs the upload.
+ * sync calls the base sync and then hands syncBody to handleErrors. syncBody collects the supplier
+ * ids from its CParam and returns at once if validID rejects all of them. Otherwise it loads the
+ * current user once and runs the upload for each supplier in turn. A failed upload does not stop
+ * the remaining ones; the first failure is rethrown at the end.
  */
 package com.talvilin.service.api.command;
 
@@ -26,6 +27,12 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.talvilin.util.CFirebaseAnalyticsManager;
 import com.talvilin.events.CEventUploadDocumentHistorySuccess;
 import com.hwangjr.rxbus.Bus;
@@ -33,8 +40,8 @@
 import com.talvilin.manager.tracking.RudderstackManager;
 
 /**
- * Uploads the document history of the selected supplier and then announces it with a
- * CEventUploadDocumentHistorySuccess.
+ * Uploads the document history of the selected supplier and of any additional suppliers, and then
+ * announces it with a single CEventUploadDocumentHistorySuccess if every upload succeeded.
  */
 public class CSyncCommandUploadDocumentHistory extends AAsyncCommandData<CSyncCommandUploadDocumentHistory.CParam> {
     private static final String TAG = CSyncCommandUploadDocumentHistory.class.getSimpleName();
@@ -61,32 +68,63 @@
     }
 
     private void syncBody(Context context) {
-        final Long supplierId = mData.selectedSupplierId;
+        final Set<Long> supplierIds = collectSupplierIds();
 
-        // An invalid id returns before the upload, so listeners get no success event in that case.
-        if (!validID(supplierId)) return;
+        // Without any valid id there is no upload, so listeners get no success event in that case.
+        if (supplierIds.isEmpty()) return;
 
         final User user = mDatabase.userDao().getUser();
-        final Supplier supplier = mDatabase.supplierDao().findById(supplierId);
+        RuntimeException firstFailure = null;
 
-        synchronizeUploadDocumentHistory(context, user, supplier);
+        for (final Long supplierId : supplierIds) {
+            try {
+                final Supplier supplier = mDatabase.supplierDao().findById(supplierId);
+                synchronizeUploadDocumentHistory(context, user, supplier);
+            } catch (RuntimeException e) {
+                // One failing supplier must not hold back the ones after it.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
 
-        // Reached only when synchronizeUploadDocumentHistory returns normally. If the upload
-        // throws, control leaves syncBody first and the event is skipped.
+        // The original exception goes on to handleErrors, and the event is skipped.
+        if (firstFailure != null) throw firstFailure;
+
         postEvent(new CEventUploadDocumentHistorySuccess());
     }
 
+    /** Returns the valid supplier ids without repeats, the selected supplier first. */
+    private Set<Long> collectSupplierIds() {
+        final Set<Long> supplierIds = new LinkedHashSet<>();
+        if (validID(mData.selectedSupplierId)) supplierIds.add(mData.selectedSupplierId);
+
+        for (final Long supplierId : mData.additionalSupplierIds) {
+            if (validID(supplierId)) supplierIds.add(supplierId);
+        }
+        return supplierIds;
+    }
+
     /**
-     * Holds a single nullable supplier id, final and set through the annotated constructor that
-     * the parcel wrapper calls when reading.
+     * Holds the nullable id of the selected supplier and a list, never null, of additional supplier
+     * ids. Both are final and set through the annotated constructor that the parcel wrapper calls
+     * when reading.
      */
     @Parcel
     public static final class CParam {
         public final Long selectedSupplierId;
+        public final List<Long> additionalSupplierIds;
+
+        public CParam(Long selectedSupplierId){
+            this(selectedSupplierId, Collections.<Long>emptyList());
+        }
 
         @ParcelConstructor
-        public CParam(Long selectedSupplierId){
+        public CParam(Long selectedSupplierId, List<Long> additionalSupplierIds){
             this.selectedSupplierId = selectedSupplierId;
+            this.additionalSupplierIds = new ArrayList<>(additionalSupplierIds);
         }
     }
 }
